The account data sets behind the account analysis report always carry an empty currencyname column. It is selected as a blank placeholder, so every report built on query, queryUncloseacct or the public queryAccountSet shows no currency for an account, even though the account entity records which currencies each account holds. Fill that column with the names of all currencies of the account, in the order they are recorded, with each name once. An account without currencies keeps an empty value. Column names and column order of the data sets must stay exactly as they are today.

Every account row that queryAccountSet produces contains currencyname, but the select list builds it as the literal '' as currencyname. Its own comment calls it an empty placeholder column. The value never changes after that. The only later step is the left join that adds usagelongnumber, and it passes all left columns through unchanged. So query, queryUncloseacct and any caller of the public queryAccountSet(QFilter[]) always get an empty string there, while the report has a column reserved for it.

The data does exist. queryAccountCurrency already loads id and currency from the same entity (getMetadataSignExt) through BusinessDataServiceHelper.loadFromCache, so currency is a collection on the account and not a single value. That is probably why the column was left blank: one account can hold several currencies. A plain select cannot put them into one column without multiplying rows, and the algo group-by has no string concatenation.

I see two ways forward. The first is to select the currency name through the multi-value field in the data set query, which gives one row per account and currency, and then collapse the rows. Collapsing still needs Java code to join the names, and the duplicated rows would pass through the cached set and through every later split. The second is to load the currencies the same way queryAccountCurrency does, build a small two-column data set of id and joined names in Java, and left join it on id. I choose the second. It reuses a loading path the file already trusts. It keeps bankAcctSet lazy instead of draining it into Java. And it matches how usagelongnumber is attached: ids are read from a copy, a side set is built, and a join adds it.

queryAccountCurrency cannot be reused as it stands. It takes a paramMap and builds its filter from allorgids and the open date. The public queryAccountSet(QFilter[]) only has a filter, and a plugin result from getQFilterExt may have replaced that filter anyway. So I read the account ids from a second copy of bankAcctSet through DecisionCommonHelper.getFieldValues, in the same way acctUsageIds are read, and load the currencies with an id in filter. To keep one place that decides which entity and which fields are loaded for currencies, I move the loadFromCache call into a private loader. queryAccountCurrency then calls that loader with its existing getFilter result and its existing select list of id and currency. Its result is unchanged.

The new side set is built with Algo.create and a DataSetBuilder over a RowMeta of id as LongType and currencyname as StringType. I iterate the account ids, not the loaded map, so every account in bankAcctSet gets exactly one row. If an account has no currency entries, or for some reason is missing from the load, it gets an empty string. This keeps the left join from ever leaving currencyname null. That matters because callers today always see '' there and never null. When the id set is empty, the builder returns an empty set without calling loadFromCache.

For each account I walk the currency collection, take fbasedataid of each entry and read its name. Blank names are skipped, and the names go into a LinkedHashSet so entry order is kept and a repeated currency shows once. They are joined with a comma. I considered putting the default currency first, but that would mean loading defaultcurrency in the shared loader. That changes what queryAccountCurrency returns, and the defaultcurrency column already shows the default name. So I keep entry order.

Column order needs care. The current result is every bankAcctSet column in select order followed by usagelongnumber. Plugin fields from getSelectFieldsExt sit among the bankAcctSet columns. Callers probably read columns by name, but the uses include union in getUnBankAcctSet, and splits pass columns along, so I keep the shape exact. The currency join selects all left columns except currencyname, plus usagelongnumber, and takes currencyname from the right. A final select over the original field names with usagelongnumber appended restores the old order. The placeholder stays in the select list for that reason. It fixes the column's position and type, and the join then replaces its value.

Here is an example. An account with id 103 has two currency entries named 人民币 and 美元. Today its row has currencyname equal to the empty string. With the new lines it reads "人民币,美元". An account 106 with entries 美元, 美元 gives "美元". An account without any currency entry gives "" under both versions. The columns of both rows are the same names in the same order as before.

Caching needs no special handling. queryCacheOrElseGet passes queryAccountSet as the loader of CacheManager.getCacheOrElseGet, so the cached set of a view simply carries the filled column. The later org filter and the close-date filter in query still operate on the same columns. getAcctSetByFinOrgTypeConfigs and getUnBankAcctSet only touch finorgtype and bankcate, so their behaviour does not change.

One risk is a plugin that points getMetadataSignExt at another entity. The new loading assumes that entity has a currency collection whose entries carry fbasedataid with a name. queryAccountCurrency already assumes the entity has a currency field, but it never reads fbasedataid or a name, so this adds to what the entity must provide. It still has to be checked against any entity a plugin actually supplies.

The comments need updating. The class header says queryAccountSet joins the usage long number, and it should now also mention the currency names. The comment in queryAccountSet that calls currencyname an empty placeholder becomes false, so I reword it to say the placeholder only fixes the position and is filled below. The comment on the usage id copy now covers both copies. I also give the column name a public constant with a short description, so report code has a name to refer to, and a private separator constant.

New imports are needed: LinkedHashSet from java.util, and Algo, DataSetBuilder, DataType, RowMeta and RowMetaFactory from kd.bos.algo, which the file already uses for DataSet and Row. DynamicObjectCollection also comes in next to DynamicObject. Stream and Arrays are already imported and cover the field-name arrays.

A test should check several things. An account with two currencies gets both names in entry order. A duplicate entry appears once. An account without currencies gets an empty string and not null. The field names returned by query match today's list exactly, including usagelongnumber in last place. queryAccountCurrency still returns the same keys and the id and currency properties for the same orgs and query date.

@@ -3,7 +3,8 @@
  * go through queryCacheOrElseGet, which either caches the account set of a whole org view per view
  * and query day and narrows it to the requested orgs, or queries those orgs directly; both paths
  * end in queryAccountSet, which reads the account entity, derives region and institution-type
- * columns and joins the usage long number. Other helpers split account sets by institution type or
+ * columns, joins the usage long number and fills the currency names of each account. Other
+ * helpers split account sets by institution type or
  * by how recent a date column is, compute the date windows for that split, and read report
  * parameters. The entity, extra select fields and filter can each be replaced by
  * IBankAcctInterface plugins, resolved on every call.
@@ -17,15 +18,22 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
+import kd.bos.algo.DataSetBuilder;
+import kd.bos.algo.DataType;
 import kd.bos.algo.Row;
+import kd.bos.algo.RowMeta;
+import kd.bos.algo.RowMetaFactory;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.serialization.DataEntitySerializer;
 import kd.bos.entity.EntityMetadataCache;
@@ -85,6 +93,13 @@
     public static final String ACCT_USAGE_ID = "acctusageid";
 
     public static final String USAGE_LONG_NUMBER = "usagelongnumber";
+    /**
+     * Column that queryAccountSet fills with the names of all currencies of an account in entry
+     * order, each name once, joined by CURRENCY_SEPARATOR; an account without currencies gets an
+     * empty string, never null.
+     */
+    public static final String CURRENCY_NAME = "currencyname";
+    private static final String CURRENCY_SEPARATOR = ",";
     public static final String ACCOUNT_ID = "accountid";
     public static final String HEAD_APPLYDATE = "applydate";
 
@@ -188,7 +203,8 @@
         // areas is 'domestic' when the bank's country code is CN or CHN, the country reference is
         // 0, or both codes are blank, else 'overseas'; finorgtype values other than
         // '0','1','3','4' collapse to '999', which the fifth split in
-        // getAcctSetByFinOrgTypeConfigs relies on; currencyname is an empty placeholder column.
+        // getAcctSetByFinOrgTypeConfigs relies on; currencyname starts as an empty placeholder that
+        // only fixes its column position and is filled from the account currencies below.
         String selectFields = "id, openorg org, openorg.number org_number, openorg.name as org_name, company.name companyname, " +
                 "acctname, name acctsimplename, acctstyle, acctproperty acctusageid, " +
                 "acctproperty.name acctusagename, accttype, case when issetbankinterface = '1' then 'bi_true'  else 'bi_false' end as bankinterface, case when bank.country.twocountrycode = 'CN' OR bank.country.threecountrycode = 'CHN' OR bank.country = 0 " +
@@ -214,15 +230,32 @@
         // another id.
         DataSet bankAcctSet = QueryServiceHelper.queryDataSet("BankAcctSum", getMetadataSignExt(), selectFields, filter, null);
 
-        // Usage ids are read from a copy so that bankAcctSet itself stays available for the join
-        // below.
+        // Usage ids and account ids are read from copies so that bankAcctSet itself stays
+        // available for the joins below.
         Set<Long> acctUsageIds = DecisionCommonHelper.getFieldValues(bankAcctSet.copy(), ACCT_USAGE_ID, Long.class);
         DataSet acctUsageSet = getAcctUsageSet(acctUsageIds);
+        Set<Long> acctIds = DecisionCommonHelper.getFieldValues(bankAcctSet.copy(), "id", Long.class);
+        DataSet currencyNameSet = getAcctCurrencyNameSet(acctIds);
+
+        String[] acctFieldNames = bankAcctSet.getRowMeta().getFieldNames();
         //获取账户用途全路径
-        return bankAcctSet.leftJoin(acctUsageSet)
+        DataSet usageJoinSet = bankAcctSet.leftJoin(acctUsageSet)
                 .on(ACCT_USAGE_ID, "id")
-                .select(bankAcctSet.getRowMeta().getFieldNames(), new String[]{USAGE_LONG_NUMBER})
+                .select(acctFieldNames, new String[]{USAGE_LONG_NUMBER})
                 .finish();
+
+        //填充账户币别名称：the placeholder is dropped on the left and taken from currencyNameSet,
+        // then the original column order is restored with usagelongnumber last.
+        String[] leftFieldNames = Stream.concat(
+                Arrays.stream(acctFieldNames).filter(name -> !CURRENCY_NAME.equalsIgnoreCase(name)),
+                Stream.of(USAGE_LONG_NUMBER)).toArray(String[]::new);
+        String[] resultFieldNames = Stream.concat(Arrays.stream(acctFieldNames), Stream.of(USAGE_LONG_NUMBER))
+                .toArray(String[]::new);
+        return usageJoinSet.leftJoin(currencyNameSet)
+                .on("id", "id")
+                .select(leftFieldNames, new String[]{CURRENCY_NAME})
+                .finish()
+                .select(resultFieldNames);
     }
 
     /**
@@ -257,6 +290,61 @@
                 "bd_acctpurpose",
                 "id,longnumber usagelongnumber", new QFilter[]{new QFilter("id", "in", acctUsageIds)}, null);
         return usageSet.filter("usagelongnumber is not null and usagelongnumber != ''");
+    }
+
+    /**
+     * Builds one row per account id with its currency names; ids are iterated rather than the
+     * loaded accounts, so an account without currencies or missing from the load still gets an
+     * empty string and the left join in queryAccountSet never leaves currencyname null.
+     */
+    private static DataSet getAcctCurrencyNameSet(Set<Long> acctIds) {
+        RowMeta rowMeta = RowMetaFactory.createRowMeta(new String[]{"id", CURRENCY_NAME},
+                new DataType[]{DataType.LongType, DataType.StringType});
+        DataSetBuilder builder = Algo.create("BankAcctSum-currency").createDataSetBuilder(rowMeta);
+        if (acctIds.isEmpty()) {
+            return builder.build();
+        }
+        QFilter[] filter = new QFilter[]{new QFilter("id", "in", acctIds)};
+        Map<Object, DynamicObject> accounts = loadAccountCurrencies(filter);
+        for (Long acctId : acctIds) {
+            builder.append(new Object[]{acctId, getCurrencyNames(accounts.get(acctId))});
+        }
+        return builder.build();
+    }
+
+    /**
+     * Joins the names of the account currencies in entry order; blank names are skipped and a
+     * currency recorded twice appears once.
+     */
+    private static String getCurrencyNames(DynamicObject account) {
+        if (account == null) {
+            return "";
+        }
+        DynamicObjectCollection currencies = account.getDynamicObjectCollection("currency");
+        if (currencies == null || currencies.isEmpty()) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<>(currencies.size());
+        for (DynamicObject entry : currencies) {
+            DynamicObject currency = entry.getDynamicObject("fbasedataid");
+            if (currency == null) {
+                continue;
+            }
+            String name = currency.getString("name");
+            if (EmptyUtil.isNotBlank(name)) {
+                names.add(name);
+            }
+        }
+        return String.join(CURRENCY_SEPARATOR, names);
+    }
+
+    /**
+     * Loads id and currency of the accounts matching filter from the entity of getMetadataSignExt,
+     * keyed by primary key.
+     */
+    private static Map<Object, DynamicObject> loadAccountCurrencies(QFilter[] filter) {
+        String selectFields = "id, currency";
+        return BusinessDataServiceHelper.loadFromCache(getMetadataSignExt(), selectFields, filter, null);
     }
 
     /**
@@ -352,8 +440,7 @@
         //银行账户表ID、账户币别
         List<Long> queryOrgIds = (List<Long>) paramMap.get("allorgids");
         QFilter[] filter = getFilter(queryOrgIds, paramMap);
-        String selectFields = "id, currency";
-        return BusinessDataServiceHelper.loadFromCache(getMetadataSignExt(), selectFields, filter, null);
+        return loadAccountCurrencies(filter);
     }
 
     /**
